The page setup inside ArticlePagerAdapter's instantiateItem has grown into one long block that is hard to follow. WebView settings are fetched again and again with getSettings() even though a settings local already exists. The cache-mode choice is spelled out as two near-identical branches. The item-URL lookup has its own nested try/catch in the middle of the method. Teardown in destroyItem is inline too.

I want page creation and teardown to read as a few clearly named steps. Every page must still behave exactly as it does today: same settings, clients, cache mode, URL handling and cleanup.

Today instantiateItem does everything in one try block. It inflates the activity_webview layout, finds the WebView and ProgressBar, and applies about a dozen settings and view calls. It works out the cache mode from NetworkUtils.isConnected and attaches a ProgressChromeClient and a PageWebViewClient. It sets the user agent, drops the searchBoxJavaBridge_ interface on HONEYCOMB and later, looks up the item's URI in a nested try/catch, tags the layout with the WebView, loads the URL and adds the layout to the ViewPager. Reading it means tracking inflation, configuration, data lookup and attachment all at once.

Most of the clutter comes from the settings code. The method stores webview.getSettings() in a local called settings but uses that local only once, for the user agent. Every other setting goes through webview.getSettings() again. The cache mode is set in two branches that differ only in the constant, so the if/else hides that this is a single setter call with a choice of argument. The settings calls are also spread across the method, with client registration placed between them. That makes it hard to see at a glance what the WebSettings end up as.

My plan splits the method along the lines it already has. A private configureWebView(webview, progressbar) holds the view-level work: the scroll bar style, hiding the horizontal scroll bar, requestFocusFromTouch, the two clients, and the HONEYCOMB-guarded removeJavascriptInterface call, kept exactly as written. It hands webview.getSettings() to a private applySettings(WebSettings). That method sets JavaScript, wide viewport, cache mode, JavaScript opening windows automatically, and the user agent from ApiClient.buildUserAgent(context), all on the one settings object. The cache-mode choice becomes a small chooseCacheMode() that returns LOAD_DEFAULT when NetworkUtils.isConnected(context) is true and LOAD_CACHE_ELSE_NETWORK otherwise. The comment explaining the two modes moves onto that method.

The @SuppressLint("SetJavaScriptEnabled") annotation moves from instantiateItem to applySettings, because setJavaScriptEnabled(true) is now called there. Leaving it on instantiateItem would suppress a lint check in a method that no longer makes the call, and the new helper would be flagged. @JavascriptInterface stays on instantiateItem as it is, since this refactor is not about it.

The URL lookup becomes a private getItemUrl(position). It returns ((Article.Item) article.getItem().get(position)).getUri(), or prints the stack trace and returns null on any exception. That matches the current nested try/catch: an out-of-range position, a wrong item type, or a null item list all end with url null. The page is then still tagged and added but never loads anything. The comment about a bad position leaving the page blank stays at the call site, where it still describes what happens. The url local moves from the top of the method to where it is assigned, because nothing reads it before then.

destroyItem gets the matching treatment. The four cleanup lines, stopLoading, destroy, Runtime.getRuntime().freeMemory() and System.gc(), go into a private releaseWebView(WebView). destroyItem then only casts, releases the tag's WebView and removes the layout from the container. The null check on object and the removeView call stay where they are. The throwaway container2 local in instantiateItem is replaced by the inline ((ViewPager) container).addView(layout), which mirrors the removeView line in destroyItem.

I considered a single setupPage(layout, position) method that does everything including loading and attaching. That would only move the long block somewhere else. Keeping tagging, loadUrl and addView visibly in instantiateItem matters more, because destroyItem relies on the tag, and the comment saying so should sit next to the setTag call. The setTag-before-loadUrl-before-addView order stays the same.

I also considered leaving the calls in their exact original order inside one helper instead of grouping the settings. The only reordering is that setJavaScriptCanOpenWindowsAutomatically and setUserAgentString now run before setHorizontalScrollBarEnabled, requestFocusFromTouch and the clients instead of after the WebChromeClient is attached. These are independent setters on WebSettings and WebView, and no page is loaded until later in instantiateItem. So the WebView should probably end up in the same state when loadUrl runs. Grouping them is the point of the change, so I accept that.

Exception behaviour needs care. All the helpers are called from inside the existing outer try in instantiateItem, and none of them catches anything except getItemUrl, which already did. A failure inside configureWebView therefore still falls through to the outer catch. In that case layout has been inflated but is neither tagged nor added, and it is returned as before. In destroyItem, releaseWebView is handed mLayout.getTag() directly, so a missing tag fails at the same stopLoading call as today. I am deliberately not changing that here.

isViewFromObject currently compares view == (LinearLayout) object. Every object it receives comes from instantiateItem, which only ever returns a LinearLayout or null, and casting null is fine. So the cast adds nothing, and plain view == object gives the same answer for every value the adapter produces. I simplify it while I am touching the page-key code, and the comment about identity comparison stays true.

Two examples. With the device online and an item at position 0 whose getUri returns a non-empty string, the current code sets the cache mode through the first branch to WebSettings.LOAD_DEFAULT and loads that string. Under the new lines chooseCacheMode returns LOAD_DEFAULT, applySettings sets it, getItemUrl returns the same string, and loadUrl receives it. Offline, both versions set LOAD_CACHE_ELSE_NETWORK.

Now take position 3 with an item list of size 2. Today get(3) throws inside the inner try, the trace is printed, url stays null, TextUtils.isEmpty(null) is true, and the layout is tagged and added without loading. Under the new lines getItemUrl catches the same exception, prints it and returns null, and the rest follows identically.

Nothing outside this class changes. The constructor, TAG, getCount, getItemPosition and the two cache getters keep their signatures. ProgressChromeClient and PageWebViewClient are still constructed with this and the progress bar, which is what their constructors take and how ProgressChromeClient uses ArticlePagerAdapter.TAG. The class comment at the top still describes instantiateItem and destroyItem correctly.

A test, probably a Robolectric one given the WebView dependency, should pin down a few things for both connectivity states. The cache mode should be LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not. JavaScript, wide viewport and opening windows automatically should be enabled, and the user agent should equal ApiClient.buildUserAgent(context). The layout's tag should be the WebView, and an out-of-range position should still add a page and load nothing. destroyItem should remove the layout from the pager, and isViewFromObject should be true for the returned layout and false for any other view.

@@ -73,17 +73,28 @@
 	}
 
 	/**
+	 * Returns the URI of the item at position, or null when the lookup throws, for example for a
+	 * bad position or an item that is not an Article.Item.
+	 */
+	private String getItemUrl(int position) {
+		try {
+			return ((Article.Item) article.getItem().get(position)).getUri();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the inflated layout as the page key, or null if inflating or setup throws before the
 	 * layout exists.
 	 */
 	@Override
 	@JavascriptInterface
-	@SuppressLint("SetJavaScriptEnabled")
 	public Object instantiateItem(
 			@SuppressWarnings("rawtypes") View container,
 			int position) {
 		LogUtils.debug(TAG, "instantiateItem");
-		String url = null;
 
 		LinearLayout layout = null;
 		try {
@@ -92,58 +103,63 @@
 			WebView webview = (WebView) layout.findViewById(R.id.webview);
 			ProgressBar progressbar = (ProgressBar) layout
 					.findViewById(R.id.progressBar);
-			webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			WebSettings settings = webview.getSettings();
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setUseWideViewPort(true);
-			// 设置启用或禁用缓存的模式
-			if (NetworkUtils.isConnected(context)) {
-				// When online, the WebView uses its normal cache rules; when offline, it serves
-				// any cached copy, even an expired one, before trying the network.
-				webview.getSettings().setCacheMode(
-						WebSettings.LOAD_DEFAULT);
-			} else {
-				webview.getSettings().setCacheMode(
-						WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			}
-			webview.setHorizontalScrollBarEnabled(false);// 水平不显示小方块
-			webview.requestFocusFromTouch();
-
-			webview.setWebChromeClient(new ProgressChromeClient(this,
-					progressbar));
-			
-			// 允许js弹出窗口
-			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-			webview.setWebViewClient(new PageWebViewClient(this, progressbar));
-
-			settings.setUserAgentString(ApiClient.buildUserAgent(context));
-
-			// removeJavascriptInterface exists only from API 11, hence the version check.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				webview.removeJavascriptInterface("searchBoxJavaBridge_");
-			}
+			configureWebView(webview, progressbar);
 
 			// A bad position or an item that is not an Article.Item leaves url null, so the page
 			// is still added but stays blank.
-			try {
-				url = ((Article.Item) article.getItem().get(position)).getUri();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String url = getItemUrl(position);
 
 			// destroyItem depends on this tag to find the WebView to stop and destroy.
 			layout.setTag(webview);
 			if (!TextUtils.isEmpty(url))
 				webview.loadUrl(url);
 
-			ViewPager container2 = (ViewPager) container;
-			container2.addView(layout);
+			((ViewPager) container).addView(layout);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return layout;
+	}
+
+	/**
+	 * Applies the view-level setup shared by every page: scroll bars, focus, the progress
+	 * clients and the WebSettings from applySettings.
+	 */
+	private void configureWebView(WebView webview, ProgressBar progressbar) {
+		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		applySettings(webview.getSettings());
+		webview.setHorizontalScrollBarEnabled(false);// 水平不显示小方块
+		webview.requestFocusFromTouch();
+
+		webview.setWebChromeClient(new ProgressChromeClient(this,
+				progressbar));
+		webview.setWebViewClient(new PageWebViewClient(this, progressbar));
+
+		// removeJavascriptInterface exists only from API 11, hence the version check.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webview.removeJavascriptInterface("searchBoxJavaBridge_");
+		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void applySettings(WebSettings settings) {
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		// 设置启用或禁用缓存的模式
+		settings.setCacheMode(chooseCacheMode());
+		// 允许js弹出窗口
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setUserAgentString(ApiClient.buildUserAgent(context));
+	}
+
+	/**
+	 * When online, the WebView uses its normal cache rules; when offline, it serves any cached
+	 * copy, even an expired one, before trying the network.
+	 */
+	private int chooseCacheMode() {
+		return NetworkUtils.isConnected(context) ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -154,19 +170,25 @@
 		// and nothing was added.
 		if (object != null) {
 			LinearLayout mLayout = (LinearLayout) object;
-			WebView mView = (WebView) mLayout.getTag();
-			mView.stopLoading();
-			mView.destroy();
-			Runtime.getRuntime().freeMemory();
-			System.gc();
+			releaseWebView((WebView) mLayout.getTag());
 			((ViewPager) container).removeView(mLayout);
 		}
+	}
+
+	/**
+	 * Stops and destroys a page's WebView, then asks the VM to reclaim memory.
+	 */
+	private void releaseWebView(WebView webview) {
+		webview.stopLoading();
+		webview.destroy();
+		Runtime.getRuntime().freeMemory();
+		System.gc();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Page keys are the page views themselves, so identity comparison is enough.
-		return view == (LinearLayout) object;
+		return view == object;
 	}
 
 	public String getCachedTitle(String url) {
